The navigation drawer gives no sign of which screen the user is on. Every row is drawn the same way, so after opening the drawer the user has to remember which entry they picked. The drawer should be able to mark one entry as the current one, with a highlighted background and a bold title. It should also be possible to move or clear that mark when the screen changes. Recycled rows must never keep a stale highlight. When nothing is marked, the drawer must look exactly as it does today, so existing screens that never use the mark are unaffected.

The adapter binds each NavDrawerItem to a recycled row. On every bind, `getView` looks up the icon, title and counter views and sets the shared custom typeface on the title and counter. It shows or hides the icon depending on whether the resource is 0, sets the title, and shows the counter only when `getCounterVisibility()` is true. Nothing in that path depends on anything except the item at `position`, so every row is styled identically. The adapter has no notion of a current entry, and the drawer cannot show where the user is.

The fix belongs in the adapter because it alone knows how a row is dressed. I give it one piece of state: the position of the current row, with -1 meaning none. A public constant `NO_SELECTION` names that value so callers do not pass a magic number. A setter and a getter expose it. The setter treats any out-of-range value as no selection, does nothing if the value is unchanged, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind at once. I also add a setter for the highlight colour. The default is a faint translucent black built with `Color.argb(40, 0, 0, 0)`, which darkens any background slightly. That avoids depending on a colour resource that may not exist in the project.

One route the code suggests is to lean on the ListView's own choice mode and the row's activated state. That only works if the row layout declares a state-list background, and I cannot rely on that from here. It would also tie the highlight to click handling done elsewhere. Keeping the mark in the adapter works whatever the layout contains, and the activity can set it after any navigation, not only after a tap.

Recycling is the real hazard, and the existing header comment already states the rule: every bind must set every varying property again. So `getView` computes `selected = position == selectedPosition` and applies both branches explicitly. For the title I always call the two-argument `setTypeface(typeface, style)` with BOLD or NORMAL. The single-argument form sets the face but does not clear the fake-bold paint flag that a bold style leaves on a custom font with no bold variant. A row that was selected and is then reused would stay bold. The counter keeps the single-argument call, since it is never styled differently.

The background needs more care. The row layout may carry its own background, so an unselected row cannot simply be painted transparent. Right after inflation I store `rowView.getBackground()` in the row's tag, and unselected binds restore it with `setBackgroundDrawable`. That call is deprecated in newer APIs but works on every level, so I suppress the warning on a small private helper. For the selected state I deliberately create a new `ColorDrawable` instead of calling `setBackgroundColor`. When the current background is already a ColorDrawable, `setBackgroundColor` mutates it and changes its colour in place. If the layout's own background were a ColorDrawable, the stored original would be turned into the highlight colour and "restoring" it would leave the highlight in place. A fresh drawable leaves the stored one untouched. The tag is set only when this adapter inflates a row, and every convertView reaching `getView` came from this adapter, so the tag is always present.

Here is an example with five items where the activity marks position 2. Today, binding position 2 gives a normal-weight title on the layout background, like every other row. With the change, position 2 gets a bold title over a ColorDrawable of the highlight colour. Now suppose that view is later recycled for position 4 while the mark is still 2. Today nothing would differ. With the change, the row gets a NORMAL title and its stored original background back, so no trace of the highlight moves to the wrong entry.

Here is the default case, which matters for existing code. With `selectedPosition` left at `NO_SELECTION`, every row takes the unselected branch: title style NORMAL and the layout's own background restored. For a regular custom font that is the same appearance as today's one-argument `setTypeface`, and the background is the one the layout inflated with. The activity currently creates the adapter inline with `new NavDrawerListAdapter(this, navDrawerItems)` and passes it straight to `setAdapter`. That line still compiles and still renders unchanged. To use the mark, the activity will probably need to keep a reference to the adapter, which is outside this change.

There are a few edge cases to cover. Passing a position beyond the list, or below -1, collapses to no selection rather than silently pointing at nothing. If the list later shrinks below the stored position, no row matches and nothing is highlighted, which is harmless. Changing the highlight colour triggers a rebind only when something is actually selected. The ListView's own press selector is drawn separately from the row background, so touch feedback is probably unaffected.

The header comment describes what each bind resets, so I extend it to mention the highlight and the bold title. Otherwise it would be incomplete about the recycling contract. I need three new imports: `Color` for the default, `Drawable` for the cast from the tag, and `ColorDrawable` for the highlight.

A test should pin down the following. Binding the selected position yields a bold title and a ColorDrawable background of the configured colour. Rebinding the same view for another position restores the exact original background object and a non-bold title. `getSelectedPosition()` returns `NO_SELECTION` by default and after an out-of-range set. Finally, if the layout background is itself a ColorDrawable, its colour is unchanged after a select-then-deselect cycle.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of NavDrawerItem entries to drawer rows, each with an icon, a title and an optional
- * counter. Rows are recycled, so each bind sets icon visibility and counter visibility again for
- * the current item.
+ * counter. One row can be marked as the current screen; it gets a highlighted background and a
+ * bold title. Rows are recycled, so each bind sets icon visibility, counter visibility and the
+ * highlight again for the current item.
  */
 package ir.solvezo.opencartapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,40 @@
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	private Typeface typeface;
 
+	// Position of the row shown as the current screen, or NO_SELECTION when none is marked.
+	public static final int NO_SELECTION = -1;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(40, 0, 0, 0);
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
 		// The font is loaded once and shared by the title and counter of every row.
 		typeface=Typeface.createFromAsset(context.getAssets(), "customfont.ttf");
+	}
+
+	/**
+	 * Marks the row at the given position as the current one. Pass NO_SELECTION to clear it.
+	 * Positions outside the list clear the mark as well.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= navDrawerItems.size())
+			position = NO_SELECTION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (selectedPosition != NO_SELECTION)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,13 +89,17 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.drawer_list_item, null);
+			// Remember the layout's own background so an unselected row can get it back.
+			rowView.setTag(rowView.getBackground());
 		}
 
 
 		ImageView imgIcon = (ImageView) rowView.findViewById(R.id.icon);
 		TextView txtTitle = (TextView) rowView.findViewById(R.id.title);
 		BaseTextviewWithBg txtCount = (BaseTextviewWithBg) rowView.findViewById(R.id.counter);
-		txtTitle.setTypeface(typeface);
+		boolean selected = position == selectedPosition;
+		// The style is always passed so a recycled row loses the bold of a former selection.
+		txtTitle.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		txtCount.setTypeface(typeface);
 
 		int icon = navDrawerItems.get(position).getIcon();
@@ -89,7 +126,19 @@
 			txtCount.setVisibility(View.GONE);
 		}
 
+		applyHighlight(rowView, selected);
 		return rowView;
 	}
 
+	@SuppressWarnings("deprecation")
+	private void applyHighlight(View rowView, boolean selected) {
+		if (selected) {
+			// A new drawable, so the stored original background is never recoloured.
+			rowView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			// Restore the layout's own background; a recycled row may carry the highlight.
+			rowView.setBackgroundDrawable((Drawable) rowView.getTag());
+		}
+	}
+
 }
